The feedback screen says nothing when there is no feedback. If the presenter delivers an empty list, the user gets a blank area that looks the same as a list still loading or one that failed to load, and nothing in that area offers a way to load again.

When the delivered list is empty, the list area should show a short message in the app's language, and tapping it should load the feedback again. The message must not appear before a first result has arrived, and it must give way to the items once some are delivered. Non-empty lists should behave as they do today.

Today setUp calls presenter.getPikirler(), then gives the RecyclerView a vertical LinearLayoutManager and always attaches pikirAdapter. When a result arrives, setData passes the list to pikirAdapter.setData and does nothing else. The fragment never looks at whether the list has anything in it, so an empty result gets no treatment of its own. The user cannot tell "there is no feedback" from "the feedback is not here yet".

Two inputs make this concrete. With an empty list, the present setData hands the list to pikirAdapter, which then probably reports zero rows, so the RecyclerView draws nothing. With the new behaviour, the same call sets isListEmpty to true and attaches emptyAdapter, whose getItemCount is 1, so one row of text appears. With a list of three Pikir items, pikirAdapter receives the three items as before, isListEmpty becomes false, and pikirAdapter is the adapter in use, just as it is now.

The fragment needs to remember what the last list looked like, because setData and setUp can come in either order. The existing comment in setUp already allows for a result that arrives before the adapter is attached. I therefore keep a boolean that starts as false and is written only by setData. As long as it is false, pikirAdapter is attached, so the message never claims that there is no feedback before a result has arrived. The cost is that the first load still looks blank. A loading text would need to know when loading fails, and setData carries no such signal.

For the message itself I consider three options. A TextView in the fragment's layout is the usual answer, but it needs a change to fragment_feedback, and the job can be done within this class. An ItemDecoration could paint text over the empty list, but painted text is not a view, so it gets neither click handling nor a screen reader announcement for free. A second adapter with a single TextView row gives me both, and it lives inside the RecyclerView that is already there, so I take that one.

The choice of adapter belongs in one helper, attachCurrentAdapter, which both setUp and setData call. It assigns the adapter only when it differs from the one already attached. That check matters because assigning an adapter makes the RecyclerView discard its rows and start over, which would throw away the scroll position whenever a non-empty list follows another non-empty list. Today setData never reassigns the adapter, and with the check it still does not in that case.

In setData I look the RecyclerView up through the nullable view and not through requireView(). The present setData touches only the adapter object, so it is safe even when the fragment has no view, and I do not want to introduce a crash there. If there is no view, the adapter contents and the flag are still updated, and the next setUp picks the right adapter from them. If the result arrives synchronously inside getPikirler(), the view exists but the layout manager is not set yet. Attaching an adapter at that moment is harmless, because setUp assigns the layout manager immediately afterwards and its own call to the helper then finds the adapter in place.

Tapping the row calls presenter.getPikirler(), the same request that setUp already makes, so the presenter needs nothing new. The lambda reads presenter only when the tap happens, just as the click lambda of pikirAdapter does, so the lateinit field is bound by then. If the reload comes back empty, the same message simply stays, and if it brings items, setData swaps pikirAdapter back in. I have not confirmed how the presenter treats two requests in flight, but each result should still arrive as a whole list through setData, so overlapping taps probably cost only an extra load.

The row is as wide as the list, but its height is WRAP_CONTENT with 24 dp of padding. A row with MATCH_PARENT height could collapse to nothing if the RecyclerView is measured without a height limit, and I do not want the message to depend on how the layout is nested. The text is a literal in the code, in the same way as the existing toast text in openPhotoGallery. The row always shows the same text, so onBindViewHolder has nothing to do.

If the view is destroyed and created again while the fragment object survives, the flag keeps its last value. An empty result therefore shows the message at once in the new view, while setUp requests the list again, and the next setData corrects it if items have appeared. HomeFragment obtains the screen through newInstance() and TAG, and neither of them is affected. The opening comment and the comment in setUp both describe how results reach the list, so their wording has to follow the new behaviour.

A test should pin down the transitions. Before any call to setData, the attached adapter is pikirAdapter. After setData with an empty list, the RecyclerView has exactly one row, and clicking it calls getPikirler once more. After a following setData with three items, those items are what the list shows. Two non-empty lists in a row should leave the same adapter instance attached, and a setData call without a view should neither throw nor lose the empty state for the next setUp.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of Pikir items and lets the user open an item's photos. setUp wires the
  * exit button to pop the back stack, asks the presenter to load items and attaches the adapter.
- * The presenter pushes each list back through setData, and a tapped item goes to the presenter's
+ * The presenter pushes each list back through setData; an empty list is replaced by a message row
+ * that asks the presenter to load again when tapped. A tapped item goes to the presenter's
  * onPikirSelected, which answers with openPhotoGallery. The presenter comes from a Koin scope that
  * providePresenter opens and onDestroy closes.
  */
 package com.galraro.advise.main.presentation.feedback
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Whether the last list from the presenter was empty. It stays false until the first list
+     * arrives, so the empty message is not shown before a result is known.
+     */
+    private var isListEmpty = false
+
+    private val emptyAdapter = EmptyAdapter {
+        presenter.getPikirler()
+    }
+
+    /**
      * The click lambda reads presenter only when an item is tapped, so the lateinit field must be
      * bound by then, not at construction.
      */
@@ -71,17 +85,31 @@
         requireView().findViewById<ImageView>(R.id.imgExitFeedback).setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
-        // Loading starts before the adapter is attached, but setData writes into the same
-        // pikirAdapter instance, so an early result is still shown once attached.
+        // Loading starts before the list is set up, but setData fills pikirAdapter and records
+        // whether the list was empty, so an early result still gets the right adapter here.
         presenter.getPikirler()
         requireView().findViewById<RecyclerView>(R.id.recyclerFeedBack).run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = pikirAdapter
+            attachCurrentAdapter(this)
         }
     }
 
     override fun setData(pikirler: List<Pikir>) {
         pikirAdapter.setData(pikirler)
+        isListEmpty = pikirler.isEmpty()
+        // Without a view there is nothing to switch yet; setUp attaches the right adapter later.
+        view?.findViewById<RecyclerView>(R.id.recyclerFeedBack)?.let { attachCurrentAdapter(it) }
+    }
+
+    /**
+     * Attaches the items or the empty message, whichever fits the last list. An adapter that is
+     * already attached is left alone, because assigning it again would reset the scroll position.
+     */
+    private fun attachCurrentAdapter(recycler: RecyclerView) {
+        val current: RecyclerView.Adapter<*> = if (isListEmpty) emptyAdapter else pikirAdapter
+        if (recycler.adapter !== current) {
+            recycler.adapter = current
+        }
     }
 
     override fun openPhotoGallery(pikir: Pikir) {
@@ -92,4 +120,32 @@
         else
             Toast.makeText(context, "Сурет жок", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * A single row telling the user that there is no feedback; a tap on it calls onClick.
+     */
+    private class EmptyAdapter(
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Пікір жоқ. Қайта жүктеу үшін басыңыз"
+                setOnClickListener { onClick() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The row always shows the same text, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
